The member list for an activity sign-up always shows a selection box on every row. A screen that only displays the members, with nothing to pick, cannot turn it off. Let the owning screen hide the selection boxes, while screens that say nothing keep them.

Right now every bind sets both imgGo and llSelect to View.VISIBLE, and the constructor takes only a context, a list and a SelectChangeListener. An owner that wants to show the members without offering a choice has no way to say so. The best it can do is pass a listener that ignores the call, which leaves the user tapping a box that never changes. The avatar and name rows are just as useful for plain viewing, so a separate adapter for that case would mostly repeat this one.

I want a boolean held by the adapter, true by default, with a setter the owner can call. A further constructor parameter would force existing construction sites to change or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter also suits a screen that moves from picking to viewing. It only stores the value and leaves the refresh to the owner, which matches how selection already works here: the owner updates the state and refreshes the list. The setter's comment has to say so, because rows already on screen do not change by themselves.

The visibility must still be written on every bind, in both directions. The existing comment explains that holders may arrive with the select area hidden, and the same can now happen within this adapter after the option is switched back on. So the bind chooses between View.VISIBLE and View.GONE rather than only hiding when the option is off. I use GONE because an empty gap where the box was serves no purpose, though how the row closes up in the layout still has to be checked. The arrow stays visible in either case, and the comments that promise a box on each row need correcting.

For a member whose isSelect() is true, the present bind shows llSelect with the checked icon whatever the owner wants. With the option off, the same member binds with llSelect set to GONE, and the item's flag is untouched, so switching back on and refreshing shows the checked icon again. With the option never set, llSelect gets View.VISIBLE as today. A test should pin down the default, the hidden state, and a reused holder going from hidden back to visible.

@@ -1,5 +1,6 @@
 /*
- * Binds members who signed up for an activity, with a select box per row and a tap on the avatar
+ * Binds members who signed up for an activity, with a select box per row (shown by default, the
+ * owner can hide it for a list that is only viewed) and a tap on the avatar
  * to open that member's user center. The adapter never changes an item's selection itself: a tap
  * on the select area reports the position and the wanted new state to the SelectChangeListener,
  * and the owner must update the item and refresh the list for the icon to change.
@@ -25,6 +26,7 @@
 
     private Context context;
     private SelectChangeListener selectListener;
+    private boolean showSelect = true;
 
     /**
      * The listener is called on every select tap without a null check, so it must be given here.
@@ -35,16 +37,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows or hides the select area of all rows. Takes effect when a row is bound, so the owner
+     * must refresh the list afterwards. The selection flags of the items are not touched.
+     */
+    public void setShowSelect(boolean showSelect) {
+        this.showSelect = showSelect;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, final ClubMemberDetailInfo item, final int position) {
         holder.setImageUrl(R.id.imgInitiator, item.getAvatar(), R.drawable.nb_img_default);
         holder.setText(R.id.tvName, item.getUsername());
         holder.setText(R.id.tvDeviceType, item.getVehicleName());
-        // Both the arrow and the select area are set visible on every bind, because
-        // ClubMemberEditAdapter hides the select area in this same layout and holders may carry
-        // that state.
+        // The visibility of both the arrow and the select area is set on every bind, because
+        // ClubMemberEditAdapter hides the select area in this same layout, as this adapter does
+        // when showSelect is off, and holders may carry that state.
         holder.setVisibility(R.id.imgGo,View.VISIBLE);
-        holder.setVisibility(R.id.llSelect,View.VISIBLE);
+        holder.setVisibility(R.id.llSelect, showSelect ? View.VISIBLE : View.GONE);
         holder.setImageResource(R.id.imgSelect, item.isSelect() ? R.drawable.nb_icon_check_blue : R.drawable.nb_icon_check_false);
 
         holder.setOnClickListener(R.id.llSelect, new View.OnClickListener() {
